The store locator tests can only build stores with a single day's opening hours, while a real store normally has a schedule for the whole week. Let a test store carry the same hours on several days, and check the round-the-clock and open-now rules for a full week.

The `shop()` helper always passes `listOf(Shop.DaySchedule(open, close))`, so every store it builds has exactly one day schedule. `open` and `close` can vary, but the number of days cannot. A regression in how `toUiModel()`, `checkShopIsConvenience` or `isOpen` handles a longer schedule would therefore go unnoticed in any test that builds its stores this way.

I want the helper to take the number of days, with a default of 1, and repeat the same hours that many times. An alternative is a parameter that accepts a ready list of `Shop.DaySchedule`, but it would overlap with `open` and `close`, and a caller could pass both. A count keeps those two parameters meaningful and leaves existing calls as they are. With the default, `shop("1")` still gets one schedule from 08:00 to 22:00. With seven days, it gets seven such schedules, which the present helper has no way to express.

The new case should stay independent of the day and time at which it runs. For that reason I give all seven days identical hours, and I ask `isOpen` only about equal times or a missing opening time. A week of 00:00 to 00:00 should be round the clock and open, a week of 08:00 to 22:00 should not be round the clock, and a week with `open = null` should count as open. A mixed week is a different matter: the answer probably depends on which day the production code selects, and that rule has to be checked before a test fixes it.

These expectations match what one day schedule already gives for the same kinds of hours, so production code should not need to change. I expect the week to pass, but that still has to be confirmed by running it. The helper's comment also has to mention the repeated schedule, because it describes one day schedule as the default and lists what can be varied.

@@ -47,11 +47,12 @@
 
     /**
      * By default a store has coordinates and one day schedule from 08:00 to 22:00; open, close,
-     * lat and lon can each be set to null.
+     * lat and lon can each be set to null. With days above 1 the same hours are repeated, one
+     * schedule for each day.
      */
-    private fun shop(id: String, partner: String = "P", lat: Double? = 41.3, lon: Double? = 69.2, open: String? = "08:00", close: String? = "22:00") =
+    private fun shop(id: String, partner: String = "P", lat: Double? = 41.3, lon: Double? = 69.2, open: String? = "08:00", close: String? = "22:00", days: Int = 1) =
         Shop(id, true, "Shop $id", Shop.Partner(partner), null, "Street $id", null, lat, lon,
-            listOf(Shop.DaySchedule(open, close)), null, "Tashkent", null)
+            List(days) { Shop.DaySchedule(open, close) }, null, "Tashkent", null)
 
     private fun Shop.um(): ShopUM = toUiModel()
 
@@ -76,6 +77,18 @@
         assertTrue(isOpen(shop("1", open = "07:00", close = "07:00").um()))
         assertTrue(isOpen(shop("1", open = null).um()))
         assertTrue(isOpen(shop("1", lon = null).um()))
+    }
+
+    @Test
+    fun `a store with the same hours all week follows the same rules as one with a single day schedule`() {
+        // Equal times on all seven days make a round-the-clock store, open whenever it is asked.
+        val roundTheClock = shop("1", open = "00:00", close = "00:00", days = 7).um()
+        assertTrue(checkShopIsConvenience(roundTheClock))
+        assertTrue(isOpen(roundTheClock))
+        // Ordinary hours do not become round the clock by being repeated every day.
+        assertFalse(checkShopIsConvenience(shop("1", days = 7).um()))
+        // A week without opening times counts as open, as a single such day does.
+        assertTrue(isOpen(shop("1", open = null, days = 7).um()))
     }
 
     @Test
